When a category row is tapped, the index passed to the item-click callback is looked up again by value in the list at that moment. If the list holds two beans that are equal, tapping the second one reports the index of the first. If the bean has left the list by the time the ripple finishes, the callback is still called, with -1. The callback should get the position of the row that was actually tapped. A tap whose row no longer has a valid position should not be reported at all, so listeners never receive -1.

The adapter shows one row per category. Each row's `RippleView` gets an `OnRippleCompleteListener`, and once the ripple animation ends that listener calls `onItemClick.itemClick(data, mDatas.indexOf(data))`. The position argument is not the row the user touched. It is the result of searching `mDatas` for the first element that equals the bound bean. The comment above the call admits this: duplicates report the earliest match, and a bean that is no longer in `mDatas` gives -1. The comment describes a flaw rather than a design choice, and the flaw is in how the index is obtained.

Here is a concrete case. The list is `[A, B, A2]`, and `A2.equals(A)` holds, either because the bean overrides equals or because the same instance was added twice. Tapping the third row calls `indexOf(A2)`, which returns 0, so the listener is told the first row was chosen. A caller that uses the position to update or remove an entry will act on the wrong row. In the second case, a row is tapped and its bean is removed from `mDatas` before the ripple completes. The listener is then called with -1. A caller that indexes a list with it will probably fail, and it is certainly not a meaningful selection.

The row already knows where it is. The holder created in `onCreateViewHolder` is a `BaseRecyclerViewHolder`, which is probably a `RecyclerView.ViewHolder` subclass, and `getAdapterPosition()` gives the position of that holder's row in the adapter at the moment it is called. It distinguishes two rows whose beans are equal, because it is tied to the view and not to the value. When the row has been removed, or the data has changed and a layout pass has not happened yet, it returns `RecyclerView.NO_POSITION` rather than a wrong number. That matches what the task asks for.

Reading the position inside `onComplete`, not in `onBind`, matters. The ripple finishes some time after the finger lifts, and the list can be notified of changes in between. A position captured at bind time would be stale in the same way the value lookup can be. `getAdapterPosition()` called in the callback reflects the adapter's state at the moment the tap is actually reported. Inside the anonymous listener, an unqualified `getAdapterPosition()` resolves to the enclosing holder, because neither the listener interface nor Object declares that method.

I considered keeping `indexOf` and only suppressing the -1 case. That would leave the duplicate problem in place, and the duplicate problem is the more surprising of the two. I also considered looking up the bean from the position with `mDatas.get(position)` and reporting that instead of `data`. But the listener is replaced every time the row is rebound, so `data` is the bean currently shown in the row. Reporting exactly what the user saw is the right answer, so `data` stays.

The position also has to be a valid index into `mDatas`, since callers will probably use it that way. The constructor passes the same `datas` list to `setData`, so the adapter's positions are probably indices into that list. I will add a note on the `mDatas` field saying so. As a guard, I will add a small private check that a position is not `NO_POSITION` and is below `mDatas.size()`. That covers the case where the caller mutated the list without notifying the adapter, so the adapter position could run past the end. When the check fails, the tap is dropped instead of being reported with a number that indexes nothing. Dropping it is the only honest option, since there is no row to name.

To use `RecyclerView.NO_POSITION` I need the import `android.support.v7.widget.RecyclerView`. The file already uses the support library for `ViewPropertyAnimatorListener`, and the base adapter is probably built on the v7 RecyclerView, so this adds no new dependency. I prefer the named constant over a literal -1 because it says what the value means.

Several comments have to change with the behaviour. The header currently says a tapped row reports "its index in the list". It will say the row reports its adapter position and that taps without a known position are ignored. The comment next to the call describes the old earliest-match and -1 semantics, and I will replace it. The `OnItemClick` interface gets a short doc stating that `position` is the tapped row's adapter position and is never -1, because implementers rely on that contract.

Callers will notice two things, and the task names both. With duplicate-equal beans, the position now identifies the tapped row rather than the first equal one. The callback is no longer invoked with -1 for a row that has gone away. The popup code that creates this adapter with `mDatas` and the current category's id keeps compiling unchanged, because the constructor, `setOnItemClick` and the `OnItemClick` signature stay the same. For ordinary lists of distinct beans the reported position is the same number `indexOf` gave before.

A test should bind a list such as `[A, B, A]` with the same instance twice, complete the ripple on the third row, and assert that the listener receives position 2 and that bean. A second test should remove a row, call the ripple-complete callback on its detached holder, and assert that the listener is not called. A third test should use a plain list of distinct beans and check that the tapped row's index is reported exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Lists service categories by name and marks the one whose id equals the id given at construction
- * with an icon and a highlighted background. A tapped row reports its bean and its index in the
- * list once the ripple effect finishes.
+ * with an icon and a highlighted background. A tapped row reports its bean and the position of
+ * that row in the adapter once the ripple effect finishes; a tap on a row that is being removed or
+ * whose position is not known at that moment is not reported.
  */
 package com.brarilin.te.adapter;
 
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 public class ServiceCategoriesSelectAdapter extends BaseRecyclerViewAdapter<ServiceCategories> {
 
+	/**
+	 * The same list that is handed to setData, so an adapter position is also an index into it.
+	 */
 	ArrayList<ServiceCategories> mDatas;
 
 	/**
@@ -36,6 +41,10 @@
 	}
 
 
+	/**
+	 * position is the adapter position of the tapped row, so two equal beans each report their own
+	 * row. It is never -1: a tap on a row without a valid position is not reported.
+	 */
 	public interface OnItemClick {
 		void itemClick(ServiceCategories data, int position);
 	}
@@ -47,6 +56,13 @@
 	 */
 	public void setOnItemClick(OnItemClick onItemClick) {
 		this.onItemClick = onItemClick;
+	}
+
+	/**
+	 * A position can be reported only when the row has one and it still lies inside mDatas.
+	 */
+	private boolean isReportablePosition(int position) {
+		return position != RecyclerView.NO_POSITION && position >= 0 && position < mDatas.size();
 	}
 
 	@Override
@@ -74,10 +90,16 @@
 				item_service_categories_rl.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 					@Override
 					public void onComplete(RippleView rippleView) {
-						// The index comes from indexOf when the tap happens: it is the first
-						// element equal to this bean, so duplicates report the earliest match, and
-						// a bean no longer in mDatas gives -1.
-						onItemClick.itemClick(data, mDatas.indexOf(data));
+						// The ripple finishes some time after the tap, so the position is read
+						// only now. It is the position of this row, not of the first equal bean,
+						// so two equal beans in the list each report their own row.
+						int position = getAdapterPosition();
+						if (!isReportablePosition(position)) {
+							// The row was removed or the list changed and has not been laid out
+							// again; there is no index to report for it.
+							return;
+						}
+						onItemClick.itemClick(data, position);
 					}
 				});
 			}
